When a location permission request fails with an exception, or the follow-up dialog after a denial cannot be opened, the caller's callback never learns the outcome, so a screen waiting for an answer stays stuck. Every such failure should end in a denied or never-ask-again callback instead of silence or an exception escaping the dialog handlers. A caller already told the permission is granted must not then be told it was denied.

requestLocationPermission wraps the permission check and the dialog in one try block, and its catch only calls printStackTrace. The caller passes a non-null PermissionCallback2 and gets nothing back when either step throws. The titled dialog has a related gap. Its onDenied and onNeverAskAgain handlers do not notify the caller; they call showPermissionDialogWithoutIcon and rely on that second dialog to deliver the outcome. If opening it throws, for example because the activity is already going away, the exception leaves the handler, the caller hears nothing and reportPermissionGrant is skipped.

The cause is the same in both places: the duty to answer is handed to a dialog, and nobody takes it back when the dialog does not appear. I want to take it back exactly where the hand-over fails. In the two handlers that means a try around the reopening call alone, with a catch that forwards the matching outcome and the list the handler received. Falling back to onDenied in both would be simpler, but it would hide from the caller that the system will not ask again, which the handler knows at that point. In requestLocationPermission no list exists, so onDenied(null) is the honest answer, and the parameter type already allows null.

The catch in requestLocationPermission has one trap. The onGranted call for an already held permission sits inside the same try, so an exception thrown by the caller's own onGranted also lands there. Calling onDenied unconditionally would then give one request two contradictory answers. A local grantDelivered, set just before onGranted, prevents that. Moving onGranted out of the try would also work, but exceptions from the callback would then start to escape, and today they are only printed.

Take a held permission whose onGranted throws: the trace is printed now, and afterwards it is still only printed, because grantDelivered is true. If the check or the dialog throws instead, the callback gets no call today and gets onDenied(null) afterwards. For a titled dialog whose onDenied receives a list with one permission while the second dialog fails to open, the exception currently escapes; with the change the caller receives onDenied with that same one-entry list, and reportPermissionGrant still runs. When the second dialog opens normally, the caller is still answered only from that dialog. The screen that draws the weather graphic goes through this shared helper instance, so it would gain the fallback without any change of its own.

Tests should pin down those three failures, the matching onNeverAskAgain case, and that a successful reopening does not call the caller back directly from the handler. It still has to be checked whether DialogManager ever gives up by returning null rather than throwing, because that path stays silent. The comments that describe the silent catch and say both failure paths go through a second dialog have to be adjusted as well, since they would no longer be true.

@@ -317,6 +317,7 @@
      * 权限请求
      */
     fun requestLocationPermission(mActivity: FragmentActivity, dialogCallback: PermissionCallback2) {
+        var grantDelivered = false
         try {
             // When the permission is already held, no dialog is shown and onGranted is called at
             // once.
@@ -326,6 +327,7 @@
                 ))
             if (havePermission) {
                 // 已有权限直接回调
+                grantDelivered = true
                 dialogCallback.onGranted()
             } else {
                 // The instance is this same singleton; the dialog opens in the activity, since the
@@ -338,9 +340,13 @@
                 )
             }
         } catch (e: Exception) {
-            // Any exception from the check or from showing the dialog is printed only, and the
-            // callback receives no call.
             e.printStackTrace()
+            // A failed check or dialog counts as a denial, so the caller is not left waiting. An
+            // exception from the caller's own onGranted also ends up here and is printed only,
+            // because that caller already has its outcome.
+            if (!grantDelivered) {
+                dialogCallback.onDenied(null)
+            }
         }
     }
 
@@ -393,29 +399,41 @@
 
                 // Instead of notifying the caller directly, this reopens the icon-less dialog with
                 // isNever true, which shows setting tips, and hands over dialogCallback so the
-                // caller hears the outcome from that second dialog.
+                // caller hears the outcome from that second dialog. If it cannot be opened, the
+                // caller is told here.
                 override fun onNeverAskAgain(neverAskAgainPermission: List<String>?) {
                     PermissionFlags.isRequestingPermission = false
                     markPermissionDenied(permissionType)
                     // 引导去设置中手动开启
-                    showPermissionDialogWithoutIcon(mActivity, permissionType, true, dialogCallback)
+                    try {
+                        showPermissionDialogWithoutIcon(mActivity, permissionType, true, dialogCallback)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        dialogCallback?.onNeverAskAgain(neverAskAgainPermission)
+                    }
                     reportPermissionGrant(permissionType, StringDecoder.decode(
                         byteArrayOf(), byteArrayOf()
                     ))
                 }
 
                 // A plain denial reopens the icon-less dialog in normal mode with the same caller
-                // callback, so the user is asked once more.
+                // callback, so the user is asked once more. If that dialog cannot be opened, the
+                // denial goes to the caller.
                 override fun onDenied(deniedPermission: List<String>?) {
                     PermissionFlags.isRequestingPermission = false
-                    showPermissionDialogWithoutIcon(mActivity, permissionType, false, dialogCallback)
-                    reportPermissionGrant(permissionType, StringDecoder.decode(
-                        byteArrayOf(), byteArrayOf()
-                    ))
-                }
-
-                // Only a grant is forwarded straight to the caller; both failure paths go through
-                // a second dialog.
+                    try {
+                        showPermissionDialogWithoutIcon(mActivity, permissionType, false, dialogCallback)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        dialogCallback?.onDenied(deniedPermission)
+                    }
+                    reportPermissionGrant(permissionType, StringDecoder.decode(
+                        byteArrayOf(), byteArrayOf()
+                    ))
+                }
+
+                // A grant is always forwarded straight to the caller; both failure paths try a
+                // second dialog first.
                 override fun onGranted() {
                     PermissionFlags.isRequestingPermission = false
                     dialogCallback?.onGranted()
